The generated debug header only translates one way: a state or event value can be turned into its name, but a name cannot be turned back into a value. Test harnesses and debug consoles that read names as text therefore have to write their own lookups. The header should also offer name-to-state and name-to-event lookups, plus the number of states and events it lists. For this to work, the state names, values and offset tables must always describe the same states in the same order. Today they filter states differently, and the state mapper's loop bound can disagree with the table lengths.

The private generator writes three parallel tables for states: one string literal holding every name separated by `\0`, a `_state_values` array of enum identifiers, and a `_state_idx` array of offsets into the string. It closes each of them with the synthetic `__PREFIX_LAST_STATE__` entry. Events get parallel tables too, with `_events`, `_event_values` and `_evt_idx`, but without the closing sentinel entry. On top of that it emits `_map_state_enum` and `_map_event_enum`, which turn an enum value into a table index, and `GetNameByState` / `GetNameByEvent`, which return a pointer into the string literal. All of this only goes from value to name.

What I want to add is the reverse direction: given a name such as the text a test script reads, return the state value or the event value. The tables already have everything needed. Entry i of the name table starts at `_states + _state_idx[i]`, and `_state_values[i]` is its value, so a linear scan that compares strings is enough. This only works if entry i really refers to the same state in all three tables, and right now the code does not guarantee that.

The names loop writes a state only when `getName()!=null`. The values loop writes a state only when `getCookedName()!=null`, and the index loop again tests `getName()`. Three separate passes over `m1.getStates(true)` with two different filters can produce tables of different length and different order, as soon as any state has one of the two names but not the other. Worse, `_map_state_enum` loops up to `m1.getStates(true).size()` and returns that same number as the "not found" index. That size counts every state, including ones skipped by the filters.

Here is a concrete case with prefix `sm`. Suppose the model yields three states, where the first has neither a name nor a cooked name, followed by A and B. The names literal is `"A\0B\0__SM_LAST_STATE__\0"`, `_state_idx` is `{0,2,4,22}`, and `_state_values` is `{A,B,__SM_LAST_STATE__}`. The mapper loops `i<3` and returns 3 when nothing matches, so `GetNameByState` returns `_states + _state_idx[3]`. That is offset 22, the literal's trailing terminator, so an empty string comes back instead of the last-state name. The loop also compares against `_state_values[2]`, which is the sentinel itself. With one list used for all tables, the count is 2, the mapper returns 2 for unknown states, and `_state_idx[2]` is 4, which points at `__SM_LAST_STATE__` as intended. Whether the model ever yields such unnamed states is probably rare, but the generator should not depend on it.

So the first part of the work is to collect the states once into a list: every state from `m1.getStates(true)` that has both a name and a cooked name. The names, values and offsets are then written from that one list, and its size drives the state mapper's loop bound and its return value. A state that has only one of the two names cannot take part in a name-to-value table anyway, so it drops out of all tables together, not out of just some of them. When every state has both names, or neither, the generated tables are byte-for-byte what they are today.

I considered keeping the three iterator loops and just making their conditions identical. But the iterator is re-created from the model each time, and relying on three traversals of the same collection to agree is exactly the fragility I want to remove. A single list is simpler to reason about. It also gives me the state count as a plain `int` that I can pass to the new lookup generators. For the same reason I capture `transSet.size()` once as an event count and use it in `_map_event_enum`. That keeps the generated event mapper unchanged and lets the event lookup share the same bound.

Both counts also go into the header as defines, `PREFIX_DBG_STATE_COUNT` and `PREFIX_DBG_EVENT_COUNT`, with the prefix upper-cased like the existing `_EVENT_START` define. A harness that wants to list all states or events then has a bound it can trust. The state count excludes the last-state sentinel, and the comment above the define says so.

For the string comparison I do not want to pull `<string.h>` into the generated header, because the header emits no includes today and targets may be small embedded toolchains. Instead I generate a tiny comparator, `PREFIX_dbg_name_equals`. It walks both strings while they match and stop at the table entry's terminator, then returns 1 if both ended together. It also returns 0 for a null name so a careless caller does not fault. Its parameters use the configured debug string type with a `*`, just as the existing `GetNameBy...` functions use that type for their return value, so the pointer types match the tables.

The state lookup, `PREFIXGetStateByName`, scans `i` from 0 to the state count. It returns `_state_values[i]` on a match and returns the last-state identifier otherwise. That identifier is already emitted into `_state_values`, so it is a valid enum value, and it gives callers a sentinel they can test for. In the example above, looking up "B" fails at i=0 (entry "A") and matches at i=1 (offset 2), returning `_state_values[1]`, which is B's cooked name.

The event lookup, `PREFIXGetEventByName`, does the same over `_events` / `_evt_idx` up to the event count, casting the stored value to `PREFIX_EVENT_T`. When no name matches it returns `PREFIX_NO_MSG`. That identifier is already relied on by the event values table, which appends it whenever the set lacks it, so the header introduces no new dependency. I deliberately limit the scan to the entries that come from the event set. The appended fallback name is `NO_MSG` while the appended value is the prefixed one, and the name side appends it even when only the prefixed form is in the set. So beyond the set's entries the two tables are not guaranteed to line up, and looking up `NO_MSG` simply ends at the not-found fallback, which is the same value.

Edge cases: with an empty event set, `_evt_idx` is just `{0,}` and the lookup loop never runs, so every name maps to `NO_MSG`. With no listed states, the state count is 0, the mapper returns 0, and index 0 of `_state_idx` points at the last-state name, which is still sensible. Event and state names are compared exactly, case-sensitive, because the tables hold the enum identifiers verbatim.

Everything new except the two count defines is emitted after `GetNameByEvent`, so existing generated code keeps its order, and the existing function names and signatures stay untouched. The public `generateDbgHeader(String, FileWriter, String, Model)` that the C generator calls keeps its signature. The new Java helpers are private and only need `ArrayList` and `List` as new imports.

A test should generate a header for a small model and pin down several things. The state names, values and offset tables must have the same number of entries, plus the sentinel. `_map_state_enum` must loop to that number. For a state with a null name, all three tables must skip it. The generated header must compile, a lookup of a known state name must return its enum value, and a lookup of an unknown name must return the last-state identifier. The same checks apply to events, with unknown names yielding the `NO_MSG` value.

@@ -3,8 +3,10 @@
 import codegen.Configuration;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import statediagram.hsmgen2.ActionWriter;
@@ -48,13 +50,15 @@
           String sLastStateName="__"+sFilePrefix.toUpperCase()+"_LAST_STATE__";
 
           os.writeln("");
+          /* names, values and index table must list the same states in the same order */
+          List<IState> dbgStates=collectDbgStates(m1);
+          int nStateCount=dbgStates.size();
+
           os.writeln("/* State names */");
           os.writeln( Configuration.getInstance().getTypeOfDbgString() +" "+sFilePrefix+"_states[]=");
           os.write( os.tab(1)+"\"");
-          Iterator it2=m1.getStates(true).iterator();
-          while(it2.hasNext()){
-              IState strInstance=(IState)it2.next();
-              if(strInstance.getName()!=null) os.write(strInstance.getName()+"\\0");
+          for(IState strInstance : dbgStates){
+              os.write(strInstance.getName()+"\\0");
           }
           os.write(sLastStateName+"\\0");
           os.write("\";");
@@ -65,14 +69,9 @@
 
           os.writeln("/* State values */");
           os.writeln("const unsigned short "+sFilePrefix+"_state_values[]={");
-          it2=m1.getStates(true).iterator();
           os.write(os.tab(1));
-          while(it2.hasNext()){
-
-              IState strInstance=(IState)it2.next();
-              if(strInstance.getCookedName()!=null){
-                  os.write(strInstance.getCookedName()+",");
-              }
+          for(IState strInstance : dbgStates){
+              os.write(strInstance.getCookedName()+",");
           }
           os.write(sLastStateName);
                os.writeln("\n};");
@@ -100,14 +99,10 @@
 
           int k=0;
           int strCnt=0;
-          it2=m1.getStates(true).iterator();
-          while(it2.hasNext()){
-              IState strInstance=(IState)it2.next();
-              if(strInstance.getName()!=null){
-                    k+=strInstance.getName().length();
-                    k=k+1;
-                    os.write(""+k+",");
-              }
+          for(IState strInstance : dbgStates){
+              k+=strInstance.getName().length();
+              k=k+1;
+              os.write(""+k+",");
           }
           k+=(sLastStateName.length()+1);
           os.write(""+k);
@@ -115,12 +110,21 @@
           os.writeln("");
           os.writeln("");
 
+          os.writeln("/* Number of states listed in the state tables (without "+sLastStateName+") */");
+          os.writeln("#define "+sFilePrefix.toUpperCase()+"_DBG_STATE_COUNT "+nStateCount);
+          os.writeln("");
+
           int val1=Integer.valueOf(refC.getPropertyObject().getProperty("EventFirstValue"));
           os.writeln("#define "+sFilePrefix.toUpperCase()+"_EVENT_START "+val1);
           os.writeln("");
 
 
           Set<String> transSet=m1.getEventStrings(false);
+          int nEventCount=transSet.size();
+
+          os.writeln("/* Number of events listed in the event tables */");
+          os.writeln("#define "+sFilePrefix.toUpperCase()+"_DBG_EVENT_COUNT "+nEventCount);
+          os.writeln("");
 
 
 
@@ -181,10 +185,10 @@
            os.writeln("/* Needed if the event enum value is not just 0,1,2,... */");
            os.writeln("unsigned short "+sFilePrefix+"_map_event_enum(unsigned short evt){");
            os.writeln(os.tab(1)+"unsigned short i;");
-           os.writeln(os.tab(1)+"for(i=0; i<"+transSet.size()+";i++){");
+           os.writeln(os.tab(1)+"for(i=0; i<"+nEventCount+";i++){");
            os.writeln(os.tab(2)+"if("+sFilePrefix+"_event_values[i]==evt) return i;");
            os.writeln(os.tab(1)+"}");
-           os.writeln(os.tab(1)+"return "+transSet.size()+"; // should never be reached");
+           os.writeln(os.tab(1)+"return "+nEventCount+"; // should never be reached");
            os.writeln("}" );
            os.writeln("");
            os.writeln("");
@@ -194,10 +198,10 @@
            os.writeln("/* Needed if the event enum value is not just 0,1,2,... */");
            os.writeln("unsigned short "+sFilePrefix+"_map_state_enum(unsigned short state){");
            os.writeln(os.tab(1)+"unsigned short i;");
-           os.writeln(os.tab(1)+"for(i=0; i<"+m1.getStates(true).size()+";i++){");
+           os.writeln(os.tab(1)+"for(i=0; i<"+nStateCount+";i++){");
            os.writeln(os.tab(2)+"if("+sFilePrefix+"_state_values[i]==state) return i;");
            os.writeln(os.tab(1)+"}");
-           os.writeln(os.tab(1)+"return "+m1.getStates(true).size()+"; // should never be reached");
+           os.writeln(os.tab(1)+"return "+nStateCount+"; // should never be reached");
            os.writeln("}" );
            os.writeln("");
            os.writeln("");
@@ -237,5 +241,66 @@
            os.writeln("}");
            os.writeln("");
 
+           generateNameCompare(sFilePrefix,os);
+           generateStateLookup(sFilePrefix,os,nStateCount,sLastStateName);
+           generateEventLookup(sFilePrefix,os,nEventCount,sCheckNoMsg);
        }
+
+  /* Collects the states listed in the debug tables. Names, values and index
+     table are all built from this list so that entry i belongs to the same state. */
+  private List<IState> collectDbgStates(Model m1){
+      List<IState> dbgStates=new ArrayList<IState>();
+      Iterator it=m1.getStates(true).iterator();
+      while(it.hasNext()){
+          IState strInstance=(IState)it.next();
+          if(strInstance.getName()!=null && strInstance.getCookedName()!=null){
+              dbgStates.add(strInstance);
+          }
+      }
+      return dbgStates;
+  }
+
+  private void generateNameCompare(String sFilePrefix, ActionWriter os){
+      String sStrType=Configuration.getInstance().getTypeOfDbgString()+"*";
+
+      os.writeln("/* Helper to compare an entry of a name table with a given name */");
+      os.writeln("/* Returns 1 if both are equal, 0 otherwise */");
+      os.writeln("int "+sFilePrefix+"_dbg_name_equals("+sStrType+" entry, "+sStrType+" name){");
+      os.writeln(os.tab(1)+"if(name==0) return 0;");
+      os.writeln(os.tab(1)+"while((*entry!='\\0') && (*entry==*name)){");
+      os.writeln(os.tab(2)+"entry++;");
+      os.writeln(os.tab(2)+"name++;");
+      os.writeln(os.tab(1)+"}");
+      os.writeln(os.tab(1)+"return (*entry==*name) ? 1 : 0;");
+      os.writeln("}");
+      os.writeln("");
+  }
+
+  private void generateStateLookup(String sFilePrefix, ActionWriter os, int nStateCount, String sLastStateName){
+      os.writeln("/* Helper to map a state name to its state enum value */");
+      os.writeln("/* Returns "+sLastStateName+" if the name is unknown */");
+      os.writeln("unsigned short "+sFilePrefix+"GetStateByName("+Configuration.getInstance().getTypeOfDbgString()+"* name){");
+      os.writeln(os.tab(1)+"unsigned short i;");
+      os.writeln(os.tab(1)+"for(i=0; i<"+nStateCount+";i++){");
+      os.writeln(os.tab(2)+"if("+sFilePrefix+"_dbg_name_equals("+sFilePrefix+"_states+"+sFilePrefix+"_state_idx[i],name)) return "+sFilePrefix+"_state_values[i];");
+      os.writeln(os.tab(1)+"}");
+      os.writeln(os.tab(1)+"return "+sLastStateName+";");
+      os.writeln("}");
+      os.writeln("");
+  }
+
+  private void generateEventLookup(String sFilePrefix, ActionWriter os, int nEventCount, String sNoMsg){
+      String sEventType=sFilePrefix.toUpperCase()+"_EVENT_T";
+
+      os.writeln("/* Helper to map an event name to its event enum value */");
+      os.writeln("/* Returns "+sNoMsg+" if the name is unknown */");
+      os.writeln(sEventType+" "+sFilePrefix+"GetEventByName("+Configuration.getInstance().getTypeOfDbgString()+"* name){");
+      os.writeln(os.tab(1)+"unsigned short i;");
+      os.writeln(os.tab(1)+"for(i=0; i<"+nEventCount+";i++){");
+      os.writeln(os.tab(2)+"if("+sFilePrefix+"_dbg_name_equals("+sFilePrefix+"_events+"+sFilePrefix+"_evt_idx[i],name)) return ("+sEventType+")"+sFilePrefix+"_event_values[i];");
+      os.writeln(os.tab(1)+"}");
+      os.writeln(os.tab(1)+"return "+sNoMsg+";");
+      os.writeln("}");
+      os.writeln("");
+  }
   }/* End of class*/
